When a permission request ends with any refusal, the callback is only told "denied". It is not told which permissions were refused. Screens that want to explain what is still missing have nothing to show.

The same gap exists before asking: the helpers answer "held or not" but never say which entries are absent. For storage this is worse, because two different groups can satisfy the check.

Callers need to learn which permissions were refused or are still missing. This includes the storage group that applies on the running device. Existing callbacks and the current yes/no checks must keep working unchanged.

Today `handlePermissionsResult` walks the parallel `permissions` and `grantedPermissions` arrays and collects every entry that is not `PERMISSION_GRANTED` into `permissionsNotGranted`. Then it throws that list away. Its only use is the `isEmpty()` test that picks between `onPermissionGranted()` and `onPermissionDenied()`. The information a caller needs to say "you allowed X but refused Y" is computed and discarded.

On the checking side the gap is the same. `hasCalendarPermissions` and `hasStoragePermissions` reduce `ungrantedPermissions` to a boolean. The list itself stays private, so nobody outside the class can ask which entries are absent.

Take a request for two permissions, call them P1 and P2, that comes back with results {GRANTED, DENIED}. Under the present lines `permissionsNotGranted` holds [P2] and the callback receives a bare `onPermissionDenied()`. I want the callback to be able to receive [P2].

The callback is a public nested interface. The permission activity implements it three times with anonymous classes that define exactly `onPermissionGranted()` and `onPermissionDenied()`. Adding a second abstract method would break all three. Changing the signature of `onPermissionDenied()` would too.

So I add an overload `onPermissionDenied(List<String> deniedPermissions)` as a default method that forwards to `onPermissionDenied()`. `handlePermissionsResult` then calls the list variant. Every existing callback still ends up in its own `onPermissionDenied()` with the same timing as today. New callers can override the list variant when they care about the detail. This relies on Java 8 default methods, which the build probably already supports, since the AndroidX libraries it uses expect that language level.

I hand the list over wrapped by `Collections.unmodifiableList`. That way a callback cannot mutate it as if it owned it, and the contract stays simple. For the P1/P2 example the new flow is: `permissionsNotGranted` = [P2], then `onPermissionDenied([P2])`, whose default calls `onPermissionDenied()`. That is the same observable result for today's callbacks.

There is one subtlety to document. A future callback that overrides the list variant without forwarding will no longer see `onPermissionDenied()`. The javadoc says the list variant is called "instead of" the plain one, so that choice is explicit.

For checking before asking, I expose the existing private logic as a public `missingPermissions(Context, String[])`. It returns `ungrantedPermissions` unmodified in content and order, wrapped read-only. I keep `ungrantedPermissions` and `hasPermissions` private and untouched, so every boolean check gives what it gives today. `missingCalendarPermissions` is the obvious companion to `hasCalendarPermissions`. For input {P1, P2} where only P1 is held, it returns [P2]. For an empty input it returns an empty list, matching how `hasPermissions` reads an empty input as held.

Storage needs more thought. `hasStoragePermissions` is true when either `storageOldPermissions` or `storageNewPermissions` is fully held, and it deliberately avoids reading the API level. A missing-list cannot simply do the same. If neither group is held, there is no single "missing" answer without deciding which group matters.

I considered returning the shorter of the two missing lists, but that is arbitrary and could name permissions that do not apply to the device. Instead, `missingStoragePermissions` first returns an empty list whenever `hasStoragePermissions` is true. That keeps the two helpers consistent: empty exactly when the boolean says held. Otherwise it picks the group for the running system: `storageNewPermissions` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, `storageOldPermissions` below that.

This is the one place that reads the API level. The javadoc explains why, so nobody later "simplifies" the boolean helper to match it. It needs the `android.os.Build` import and a compile SDK of at least 33, which is probably already the case given that an API 33 media pair exists.

For example, take an API 33 device holding neither group, where the media pair is entirely ungranted. Today the caller learns only `false`. With the change it gets both media entries in the order `storageNewPermissions` lists them. On the same device holding the old pair fully, the result is empty, exactly as `hasStoragePermissions` is true.

One edge I leave alone deliberately: `handlePermissionsResult` with empty arrays. Android delivers those when a request is interrupted. The loop runs zero times, the list is empty, and the callback reports granted, as it does today. Changing that would alter what current callers receive and is a separate question from reporting detail.

`requestPermissions` also stays as it is. It already requests only the ungranted entries and reports granted synchronously when nothing is missing, so no list is needed there.

Tests should pin down several things:
- results {GRANTED, DENIED} for {P1, P2} deliver [P2] to the list variant;
- a callback implementing only the two original methods still receives `onPermissionDenied()` exactly once;
- all-granted results still call `onPermissionGranted()` and never the list variant;
- the delivered list rejects modification;
- `missingStoragePermissions` is empty whenever `hasStoragePermissions` is true;
- otherwise it draws from the group matching the SDK level on both sides of 33.

@@ -7,11 +7,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -42,7 +44,9 @@
         if (permissionsNotGranted.isEmpty()) {
             callback.onPermissionGranted();
         } else {
-            callback.onPermissionDenied();
+            // The refused permissions are passed on in request order; the default implementation
+            // of this overload forwards to onPermissionDenied().
+            callback.onPermissionDenied(Collections.unmodifiableList(permissionsNotGranted));
         }
     }
 
@@ -57,6 +61,32 @@
     public static boolean hasStoragePermissions(Context context) {
         return hasPermissions(context, PermissionActivity.storageOldPermissions) ||
                 hasPermissions(context, PermissionActivity.storageNewPermissions);
+    }
+
+    /**
+     * Returns, in input order, the permissions of the given group that are not held yet, so a
+     * screen can name exactly what is still missing. The returned list cannot be modified.
+     */
+    public static List<String> missingPermissions(Context context, String[] permissions) {
+        return Collections.unmodifiableList(ungrantedPermissions(context, permissions));
+    }
+
+    public static List<String> missingCalendarPermissions(Context context) {
+        return missingPermissions(context, PermissionActivity.calendarPermissions);
+    }
+
+    /**
+     * Empty whenever hasStoragePermissions is true. Otherwise the missing entries of the group
+     * that applies to the running system: the API 33 media pair from API 33 on, the pre-33 pair
+     * below it. Unlike hasStoragePermissions this reads the API level, since naming entries of
+     * the other group would point the user at permissions that do not apply to the device.
+     */
+    public static List<String> missingStoragePermissions(Context context) {
+        if (hasStoragePermissions(context)) return Collections.emptyList();
+        String[] current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? PermissionActivity.storageNewPermissions
+                : PermissionActivity.storageOldPermissions;
+        return missingPermissions(context, current);
     }
 
     private static boolean hasPermissions(Context context, String[] calendarPermissions) {
@@ -81,6 +111,16 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+
+        /**
+         * Called instead of onPermissionDenied() when a request ends with at least one refusal,
+         * with the refused permissions in request order. The default forwards to
+         * onPermissionDenied(), so callbacks that do not care which ones were refused keep
+         * working unchanged.
+         */
+        default void onPermissionDenied(List<String> deniedPermissions) {
+            onPermissionDenied();
+        }
     }
 
 }
